The aspis reports whether it is being used through a "blocking" item property, so its model can show the raised shield. The dory has nothing like that. A spear being drawn back for a throw cannot be told apart from one held at rest. Dories should expose a "throwing" property that is 1 only on the exact spear its holder is charging, matching how the vanilla trident signals its pose.

Today the client setup queues a single loop onto the main thread. It registers `blocking` on every entry of `LeonidasItems.ASPIDES`. Its value is 1 when the holder is non-null, is using an item, and that item is the very stack being rendered by reference. Otherwise it is 0. `LeonidasItems.DORIES` gets no property at all, so a dory's model overrides have nothing to key on. Any override lookup on the dory sees 0 whether the spear is idle or being charged. A thrown-dory entity and its renderer exist, so the spear is probably charged and released by holding use, the same way as a trident. The moment of drawing back is exactly the state worth showing.

The simplest fit is a second loop in the same `enqueueWork` block that registers `throwing` on each dory. It uses the same predicate the aspis already uses. I keep it inside the queued work for the same thread-safety reason the existing comment gives. I reuse the vanilla-namespaced name through `ResourceLocation.withDefaultNamespace`, as the aspis does with `blocking`, because resource packs and item model overrides already know that name from the trident. I considered pulling the shared test into a helper. Its parameter types, though, would need new imports for a two-line lambda. Repeating the lambda keeps it local and reads the same as the aspis loop beside it. Whether the dory's item model JSON carries an override for `throwing` still has to be checked on the resource side. This change only makes the value available.

The reference-equality rule matters here too. If a player holds two dories and charges the main-hand one, only that stack reports 1 and the off-hand dory stays at 0. If a player charges a dory with an aspis in the off hand, `getUseItem()` returns the dory. So the dory reads 1 for `throwing` and the aspis still reads 0 for `blocking`, and the two properties never light up together from one use. A dory lying on the ground or in an item frame has a null holder and gives 0. The same goes for a dory in an inventory slot while its owner is eating something else, because the used item is a different stack.

Here is an example. A player holds use with a dory in the main hand. Under the present lines, querying `throwing` on that stack yields 0 because nothing is registered for it. Under the new lines it yields 1, since `holder.isUsingItem()` is true and `holder.getUseItem() == stack`. Once the player releases, or looks at the same dory while idle, it returns 0 in both cases.

A test should pin down three things. The charged stack reads 1. A second identical dory in the other hand reads 0. A null holder reads 0. The aspis `blocking` value must stay untouched in each of those setups. The file's header comment lists the item properties it registers, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Registers the addon's client-side pieces on the mod event bus, with one subscriber for each
  * registration event. These cover the renderers for the Spartan and the thrown dory, the Spartan
- * gear layer, the item renderers, and a "blocking" item property for each aspis. Every dory and
- * aspis gets its own client extension. The model and animation files are shared by kind ("dory" or
- * "aspis"), while each item supplies its own texture name.
+ * gear layer, the item renderers, a "blocking" item property for each aspis and a "throwing" one
+ * for each dory. Every dory and aspis gets its own client extension. The model and animation files
+ * are shared by kind ("dory" or "aspis"), while each item supplies its own texture name.
  */
 package org.cyvitix.fate_tensura_addon.client.leonidas;
 
@@ -71,6 +71,15 @@
                         (stack, level, holder, seed) -> holder != null && holder.isUsingItem()
                                 && holder.getUseItem() == stack ? 1f : 0f);
             }
+            // The spear draws back only while its wielder is charging a throw, under the same
+            // property name the vanilla trident uses for its own throwing pose.
+            for (var item : LeonidasItems.DORIES) {
+                // As with the aspis, reference equality keeps a second dory in the other hand at 0,
+                // and a dropped or framed dory has no holder and also gives 0.
+                ItemProperties.register(item.get(), ResourceLocation.withDefaultNamespace("throwing"),
+                        (stack, level, holder, seed) -> holder != null && holder.isUsingItem()
+                                && holder.getUseItem() == stack ? 1f : 0f);
+            }
         });
     }
 
